A specified payment method carries a list of issuers and an optional chosen issuer id, but offers nothing that uses them together. Callers cannot ask whether the method has issuers, whether one still has to be picked before paying, or whether one has been picked. Choosing an issuer means rebuilding the whole value by hand, and nothing stops a blank id or an id on a method that has no issuers. The value should answer these questions itself and offer safe ways to choose or clear an issuer. Its serialized shape and existing behaviour must stay as they are.

The class holds four public final fields: code, title, issuerId and issuers. Two constructors fill them. The five-argument one, with the int seen, checks that all four property bits are set and exists for deserialization. The four-argument one assigns its arguments directly. Apart from getCode and getTitle, which implement the interfaces, the rest is equality, hashing and toString. There is no behaviour tied to the one thing that sets this payment method apart, which is that it may offer issuers and may or may not have one chosen.

As a result, every caller that cares about issuers reaches into the fields and rebuilds the logic. The checkout mapper casts with instanceof to read issuers. It also constructs a new SpecifiedPaymentMethod with all four arguments whenever it has an issuer id. Whether an issuer still has to be picked is a rule about this value, so it belongs here and not in each caller. The plain constructor also accepts a null issuers list, so a caller checking "has issuers" has to remember both the null case and the empty case.

I plan to add three read-only queries and two operations. hasIssuers is true only when issuers is non-null and non-empty. isIssuerSelected is true when issuerId is non-null. requiresIssuerSelection is true when the method has issuers but no issuer has been chosen. This is the check a checkout screen needs before it lets the user pay. I also add getIssuerId and getIssuers accessors next to getCode and getTitle, so callers that only hold the class type have a uniform way in. The public fields stay public and final because the serializer and the mapper read them directly.

For choosing, selectIssuer takes an id and returns a new instance with the same code, title and issuers and that id as issuerId. clearIssuerSelection returns an instance with issuerId null. The class is immutable and its fields are final, so returning new values is the only option that fits. It also keeps equals and hashCode stable for an instance that may already sit in a set or a map. When nothing would change, both operations return this. That is the case when the same id is selected again, or when clearing an instance whose issuerId is already null. This avoids needless allocation, and because equality covers all four fields, the result is equal either way.

selectIssuer rejects bad input in two ways. A null or blank id (empty or whitespace only after trim) raises IllegalArgumentException, since such an id can never identify an issuer. Selecting on a method without issuers raises IllegalStateException that names the method code, because that is a misuse of the value, not of the argument. I check the argument first so a blank id is always reported as such, whatever the list holds. A small private static isBlank helper at the bottom of the class keeps the check in one place.

I considered checking that the id belongs to one of the listed issuers. The list is raw, though, and this class never looks inside its elements. The only knowledge of the issuer type comes from OnlineBankingIssuerSerializer, which probably sits with the issuer class itself. A membership check would have to read issuer fields this class does not touch today, so I leave it to wherever the issuer type is defined and keep this change inside what the class already knows.

I also considered validating in the constructors. That would change what callers get today: the mapper passes whatever issuerId it has, possibly null, and deserialized data may carry values that a stricter rule would reject. Construction therefore stays permissive, and only the new explicit selection path enforces the rules. isIssuerSelected looks only at null, to match how equals and toString already treat issuerId. A non-null issuerId counts as chosen even if it is blank, because only selectIssuer rejects blank ids and the constructors pass issuerId through unchanged.

Serialization must not change. The class is annotated @Serializable, and the serializer writes elements 0 to 3 from the fields and uses typeSerializers[3] for the list. I add no fields, only methods, so the descriptor, the element order and the seen bitmask of 15 stay the same. The new methods call the four-argument constructor. Its arity differs from the five-argument one, so passing a null literal as the last argument in clearIssuerSelection still resolves unambiguously to the plain constructor.

Comments need two updates. The header comment describes the class and should mention the selection helpers and that the serialized shape is unaffected. The issuerId field deserves a short note that null means no issuer chosen yet and that the choice is changed through the new operations, not through the field.

Take an instance with code "ideal_pl", title "Bank", issuers holding two elements and issuerId null. Today a caller sees only the fields and must work out on its own that a choice is missing. With the change, hasIssuers returns true, isIssuerSelected returns false and requiresIssuerSelection returns true. selectIssuer("17") returns a new instance whose issuerId is "17" and whose issuers is the same list reference. On that result requiresIssuerSelection is false, and the original instance still has issuerId null. selectIssuer("  ") throws IllegalArgumentException, and the original is untouched.

Now take an instance built through the plain constructor with a null issuers list and issuerId null. hasIssuers returns false rather than throwing, and requiresIssuerSelection is false, because there is nothing to choose. selectIssuer("17") throws IllegalStateException with the message "Payment method ideal_pl offers no issuers" when the code is "ideal_pl". An empty list behaves the same way. clearIssuerSelection on it returns the same instance.

Tests should pin down the following. Selecting returns a fresh instance that equals one built directly with the same four values. Selecting the current id again and clearing an already clear selection both return the same reference. A null, empty or whitespace id throws IllegalArgumentException even when the issuers list is null. A null or empty issuers list makes selection throw IllegalStateException and makes requiresIssuerSelection false. A round trip through the serializer keeps producing the same output as before for instances created by selectIssuer.

@@ -3,6 +3,8 @@
  * equality and hashing over all four. A bitmask constructor serves deserialization and a plain one
  * serves direct use. The static typeSerializers array supplies a list serializer built on
  * OnlineBankingIssuerSerializer.
+ * Issuer selection helpers report whether an issuer still has to be chosen and return new instances
+ * with an issuer chosen or cleared; they add no state, so the serialized shape is unaffected.
  */
 package checkout.model;
 
@@ -23,6 +25,10 @@
      */
     public static final KSerializer[] typeSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(OnlineBankingIssuerSerializer.INSTANCE)};
     public final String code;
+    /**
+     * The chosen issuer, or null while none has been chosen. Use selectIssuer and
+     * clearIssuerSelection to obtain a value with a different choice.
+     */
     public final String issuerId;
     public final List issuers;
     public final String title;
@@ -52,14 +58,63 @@
         this.issuers = list;
     }
 
+    /**
+     * Returns a value with the given issuer chosen, keeping code, title and issuers. The id must
+     * not be null or blank, and the method must offer at least one issuer.
+     */
+    public final SpecifiedPaymentMethod selectIssuer(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("issuerId must not be blank");
+        }
+        if (!hasIssuers()) {
+            throw new IllegalStateException("Payment method " + code + " offers no issuers");
+        }
+        if (id.equals(issuerId)) {
+            return this;
+        }
+        return new SpecifiedPaymentMethod(code, title, issuers, id);
+    }
+
+    /**
+     * Returns a value with no issuer chosen, keeping code, title and issuers.
+     */
+    public final SpecifiedPaymentMethod clearIssuerSelection() {
+        if (issuerId == null) {
+            return this;
+        }
+        return new SpecifiedPaymentMethod(code, title, issuers, null);
+    }
+
     @Override
     public final String getCode() {
         return code;
     }
 
+    public final String getIssuerId() {
+        return issuerId;
+    }
+
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    public final List getIssuers() {
+        return issuers;
+    }
+
+    // A null list and an empty list both mean the method offers no issuers.
+    public final boolean hasIssuers() {
+        return issuers != null && !issuers.isEmpty();
+    }
+
+    public final boolean isIssuerSelected() {
+        return issuerId != null;
+    }
+
+    // True when issuers are offered but none has been chosen yet.
+    public final boolean requiresIssuerSelection() {
+        return hasIssuers() && issuerId == null;
     }
 
     @Override
@@ -110,4 +165,8 @@
         StringBuilderUtils.appendFields(sb, title, ", issuerId=", str, ", issuers=");
         return StringBuilderUtils.finish(sb, issuers, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
